The TradeSlider only reports progress to JS while the user is dragging, once per step. JS cannot tell when a drag has finished, so anything that should happen once per gesture runs on every intermediate value or has to be debounced by guesswork. Examples are committing an order size or sending a request. The slider should also report the final value once, when the user lifts their finger.

Right now the listener set up in createViewInstance sends an `onProgressChanged` direct event from `onProgressChanged` whenever `fromUser` is true. `onStopTrackingTouch` has an empty body. `getExportedCustomDirectEventTypeConstants` registers only the one `onProgressChanged` key. JS therefore gets a stream of values during a drag and no signal that the drag is over. The native SeekBar already has that signal in `onStopTrackingTouch`, but the view manager ignores it.

I want a second direct event, `onSlidingComplete`, sent from `onStopTrackingTouch`. It carries the same `progress` payload as the existing event, computed the same way as `progress * 1f / 100`, so JS reads it exactly like the other one. I prefer this to adding an extra flag to the existing `onProgressChanged` payload. That would change a payload existing JS handlers may already read, and it would need a call that is not a progress change at all. A separate event keeps the current stream untouched and only adds something new. The event name has to be registered in `getExportedCustomDirectEventTypeConstants` as well, because the doc on that method already warns that an unregistered name never reaches JS. I use the four-argument `MapBuilder.of` overload and update that doc to speak of both keys. The file's header comment says user drags send progress only as `onProgressChanged`, so I extend it to mention the release event too.

For an example, suppose a user drags from 30 to 37 and lets go. Today JS receives `onProgressChanged` with about 0.31 up to 0.37, one event per step, and then nothing. With the change, it receives those same events plus one `onSlidingComplete` whose progress is 37 * 1f / 100, the same value as the last drag event. Suppose instead that the `progress` prop sets 0.5 from JS. No event fires today, because `fromUser` is false, and none fires afterwards either. `onStopTrackingTouch` belongs to touch tracking, so setting progress from code does not trigger it.

Some edge cases. A tap that starts and stops tracking without moving still fires `onStopTrackingTouch`, so JS gets `onSlidingComplete` with the unchanged current value. That is reasonable, because a gesture did end. I read the value from `seekBar.getProgress()` rather than from a cached field, so it is always the value the bar actually shows at release. `onStopTrackingTouch` does not carry `fromUser`, and since only touch handling calls it, no such check is needed.

A test should pin down three things. A simulated drag that ends at a given progress emits exactly one `onSlidingComplete`, with that progress divided by 100. The `onProgressChanged` events during the drag are the same as before. Setting the `progress` prop emits neither event.

@@ -3,7 +3,8 @@
  * ConstraintLayout inflated from a data-binding layout, and it carries a holder in its tag that
  * pairs the binding with mutable color settings. The JS props bgColor, mainColor and progress
  * change that state; each color prop then rebuilds every drawable from it. Only drags by the user
- * send the progress back to JS, as an onProgressChanged direct event.
+ * send the progress back to JS, as an onProgressChanged direct event on every step and an
+ * onSlidingComplete direct event once when the touch ends.
  */
 package com.ixvimex.portfolio.react;
 
@@ -156,15 +157,17 @@
     }
 
     /**
-     * The key must match the event name passed to receiveEvent in createViewInstance, or JS never
-     * receives the event.
+     * The keys must match the event names passed to receiveEvent in createViewInstance, or JS never
+     * receives the events.
      */
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         //注册事件，JS通过registrationName接受此回调
         return MapBuilder.of(
                 "onProgressChanged",
-                MapBuilder.of("registrationName", "onProgressChanged")
+                MapBuilder.of("registrationName", "onProgressChanged"),
+                "onSlidingComplete",
+                MapBuilder.of("registrationName", "onSlidingComplete")
         );
     }
 
@@ -255,9 +258,14 @@
 
             }
 
+            // Sent once when the user lifts the finger, with the final progress scaled the same way
+            // as onProgressChanged, so JS can commit the value without handling every drag step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                WritableMap map = new WritableNativeMap();
+                map.putDouble("progress", seekBar.getProgress() * 1f / 100);
+                context.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(holder.binding.seekbarContainer.getId(), "onSlidingComplete", map);
             }
         });
 
